ChoiceContent's invoke method has grown into one long switch that is hard to change safely. The remember-a-click-handler sequence is written out three times with only the key and the handler differing. The header branch inlines the path data for both expand icons and all the low-level row-node setup. It also reads the Boolean state twice, once for the icon and once for its text. I want the branches slimmed down to what each one actually decides, with the shared mechanics in one place. What is drawn, which handler each item gets, and the composer call order must stay exactly as they are today.

Today every branch of invoke does its own bookkeeping. Kind 0 opens a group keyed 1879646453, asks the composer whether the index i changed, fetches the remembered value, and builds a new StateValueSetter when the key changed or the slot still holds the empty marker. It then stores it, casts it to n3.a_2 and closes the group. Kind 1 repeats this with key 1879663547, the option value intValue3 and a StateValueSetter of kind 1. The header branch repeats it a third time with key -137603000, the state object as key and a SetFlagAction of 25. The only things that differ are the group key, the value passed to changed, and how the handler is built.

The header branch is longer still. It captures the compound key hash and the local map, materializes the modifier, and starts a reusable node, creating or reusing it. It sets the measure policy, the local map and the key hash when needed, then the modifier. After that it draws the label and finally builds one of two vector icons from hand-written path commands. Both icon blocks follow the same shape: check the static cache, create a builder with a name, create the default solid fill, fill a list of path nodes, add the path, build and store. Only the name and the node list differ. Then Button.show reads state.getValue() a second time to choose between "收起已完成" and "展开已完成".

None of this is wrong in itself, but it makes the file's real decisions hard to see. Those decisions are which button is selected, which chip matches, and which icon and text the header shows. They are buried among roughly a hundred lines of repeated plumbing. Any change to the remember pattern, such as how the empty marker is detected, has to be made in three places that can drift apart.

My plan is to pull the repeated mechanics into private static helpers on ChoiceContent and leave the branches as short, readable descriptions. One helper takes the composer, whether the key changed, and a Supplier for the handler. It returns the remembered value, creating and storing a fresh one when the key changed or the slot holds ComposerEmpty.INSTANCE. A second helper opens the row node with a given RowPolicy and Modifier2. Two more return the cached ExpandLess and ExpandMore images, and they share a small builder for a filled icon from a name and a node list.

The subtle point is ordering. In Compose-style runtimes the slot table is positional, so changed must be called after startGroup, not before. If the helper took the group key and the changed result as arguments, the changed call would run as argument evaluation before startGroup and shift the slot it reads. So I keep startGroup and end(false) at the call sites. Each call site looks like startGroup, then a single line that passes composer.changed(key) into the helper, then end(false). Java evaluates that argument inside the group, right where the original boolean local was computed. The helper then calls rememberedValue and possibly updateRememberedValue, exactly as before.

I considered a helper that also takes the group key and a predicate for the change check. That would hide startGroup and end as well, but changed is overloaded for int and Object here, so I would need two variants or boxing. Boxing the index would route through a different changed overload and could change comparison semantics. Keeping the group calls at the call site is simpler and avoids that risk.

For the lambdas, the loop index i in kind 0 is reassigned at the bottom of the loop, so it is not effectively final. I copy it into a final local index before the group and use that both for changed and inside the lambda. In kind 1, intValue3 is declared fresh inside the loop and never reassigned, so it can be captured directly. state is assigned once at the top of invoke and never again, so every lambda can capture it. The Supplier import from java.util.function is the only new dependency. With the helper owning the empty-marker comparison, the composerEmpty local in invoke becomes dead and goes away, and the helper reads ComposerEmpty.INSTANCE itself.

Take an example for kind 0 with options [A, B, C] and the state at 1. Under the current lines each button gets a group. Inside it, changed(0), changed(1) and changed(2) are asked in turn, and on first composition each slot is empty, so three StateValueSetter objects are built with indices 0, 1, 2 and kind 0. Only B is drawn selected because the state equals its index. Under the new lines the sequence of startGroup, changed, rememberedValue, updateRememberedValue and end is identical. The same three handlers are built with the same arguments, and B is still the only selected button. On a later recomposition where nothing changed, both versions return the stored handler without building a new one.

For the chip row with options [3, 30] and state "30", today the chip for 30 is selected and the chip for 3 is not, since "3" is not "30". The handler for each is a StateValueSetter of kind 1 keyed on the value. That selection logic is untouched. Only the remember block shrinks to one call, and the comment about when the handler is rebuilt moves above the group so it still describes the line below it.

The header is where the reading gets clearest. The node-opening code moves wholesale into the row-node helper with the same calls in the same order. That covers the key hash capture, currentLocalMap, materialize, the UiNode.nodeTag access, startReusableNode, and createNode or useNode depending on inserting. It also covers the three updateNode calls and the conditional applyKeyHash. The matching end(true) stays in the branch after the icon, as the existing comments describe. The branch then reads the flag once into a local boolean. It picks the icon with a conditional between the two cached-icon helpers and passes the same boolean to choose the button text.

With three completed tasks and the state true, today's header shows "已完成 3", builds and caches the ExpandLess vector on first use, and labels the button "收起已完成". With false it shows ExpandMore and "展开已完成". The new lines give the same output. The path commands for each icon are copied unchanged into the helpers: a MoveTo to 12,8, then the relative and absolute line-tos, then a close for ExpandLess, and the corresponding nodes for ExpandMore. The builder name strings "Filled.ExpandLess" and "Filled.ExpandMore" and the default fill are also unchanged. The static caches on ExpandLessIcon and ExpandMoreIcon are still checked first and written after building, so later compositions reuse the same instances.

Reading the state once instead of twice is a small behavioural tightening. Within one composition pass the value does not change between the two reads, so the outcome is the same. It also guarantees the icon and its text can never disagree.

Nothing public moves. Both constructors, the kind, selected and options fields, and the invoke signature stay the same, so TaskListContent's header construction and UpdateScreenContent's kind 0 and kind 1 rows keep compiling and rendering as before. The new helpers are private and static, so siblings cannot start depending on them by accident.

A test for this should pin down the composer call order per branch against a recording composer. For kind 0 it should show startGroup with the expected key, then changed with the index, then rememberedValue, then updateRememberedValue only on first pass, then end(false). It should also check that a second pass with unchanged keys returns the same handler instances. For the header it should check that true yields the ExpandLess image and "收起已完成", that false yields ExpandMore and "展开已完成", that repeated calls return the identical cached VectorImage, and that the node is opened once and closed with end(true).

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Kind 0: SingleChoiceSegmentedButtonRow; Kind 1: FlowRow; otherwise: collapsible "completed" header item
 public final class ChoiceContent implements ComposeFunction3 {
@@ -123,7 +124,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         List list = options;
-        EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
         MutableState2 state = selected;
         switch (this.kind) {
             case 0: {
@@ -162,14 +162,9 @@
                         // The handler built from i and the state is remembered in its own group
                         // and rebuilt only when i changes or nothing is stored yet, so each button
                         // keeps a stable handler across recompositions.
+                        final int index = i;
                         composer.startGroup(1879646453);
-                        boolean d = composer.changed(i);
-                        Object G = composer.rememberedValue();
-                        if (d || G == composerEmpty) {
-                            G = new StateValueSetter(i, state, 0);
-                            composer.updateRememberedValue(G);
-                        }
-                        n3.a_2 clock2 = (n3.a_2) G;
+                        n3.a_2 clock2 = (n3.a_2) rememberHandler(composer, composer.changed(index), () -> new StateValueSetter(index, state, 0));
                         composer.end(false);
                         SegmentedDefaults defaults = SegmentedDefaults.INSTANCE;
                         // The shape is derived from the button's position and the option count.
@@ -198,16 +193,10 @@
                         // because "3" differs from "30"; a state that is not a decimal number
                         // selects no chip.
                         boolean a = Intrinsics.areEqual((String) state.getValue(), String.valueOf(intValue3));
-                        composer2.startGroup(1879663547);
-                        boolean d2 = composer2.changed(intValue3);
-                        Object G2 = composer2.rememberedValue();
                         // The handler in this slot is rebuilt only when the option value changes
                         // or nothing is stored yet.
-                        if (d2 || G2 == composerEmpty) {
-                            G2 = new StateValueSetter(intValue3, state, 1);
-                            composer2.updateRememberedValue(G2);
-                        }
-                        n3.a_2 clock22 = (n3.a_2) G2;
+                        composer2.startGroup(1879663547);
+                        n3.a_2 clock22 = (n3.a_2) rememberHandler(composer2, composer2.changed(intValue3), () -> new StateValueSetter(intValue3, state, 1));
                         composer2.end(false);
                         // LabelText2 with kind 0 shows the value as a plain number; the chip's
                         // selected flag and handler come from the values computed above.
@@ -230,48 +219,20 @@
                     // fullWidth uses a fraction of 1.0 of the available width; the remembered
                     // action and the padding are layered onto it below.
                     Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    composer3.startGroup(-137603000);
-                    boolean f = composer3.changed(state);
-                    Object G3 = composer3.rememberedValue();
                     // The action over the Boolean state is rebuilt only when the state object
                     // itself changes, not when its value flips, so toggling does not allocate a
                     // new handler.
-                    if (f || G3 == composerEmpty) {
-                        G3 = new SetFlagAction(25, (O.c0_2) state);
-                        composer3.updateRememberedValue(G3);
-                    }
-                    n3.a_2 clock23 = (n3.a_2) G3;
+                    composer3.startGroup(-137603000);
+                    n3.a_2 clock23 = (n3.a_2) rememberHandler(composer3, composer3.changed(state), () -> new SetFlagAction(25, (O.c0_2) state));
                     composer3.end(false);
                     // The resulting modifier is materialized and set on the row node below.
                     Modifier2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(fullWidth, false, null, clock23, 7), 0.0f, 14, 0.0f, 6, 5);
                     Alignment2 alignment2 = Alignments.CENTER_VERTICAL;
                     // Children are placed from the start and centred vertically.
                     RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, alignment2, composer3, 48);
-                    // The compound key hash and the current local map are captured before the node
-                    // opens so they can be written onto it.
-                    int i4 = composer3.compoundKeyHash;
-                    LocalMap m2 = composer3.currentLocalMap();
-                    Modifier2 d3 = ModifierMaterializer.materialize(composer3, m);
-                    UiNode.nodeTag.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
-                    // Opens a reusable layout node: a new one is created while inserting,
-                    // otherwise the existing one is reused. The matching end(true) after the icon
-                    // closes it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.updateNode(composer3, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerUtils.updateNode(composer3, m2, ComposeUiNodeSetters.setLocalMap);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.reconciler;
-                    // The key hash is written only for a new node or when the stored hash differs,
-                    // so the node is not updated on every recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                        FloatHashes.applyKeyHash(i4, composer3, i4, composeUiNodeSetter);
-                    }
-                    ComposerUtils.updateNode(composer3, d3, ComposeUiNodeSetters.setModifier);
+                    // Opens the reusable row node carrying the policy and modifier. The matching
+                    // end(true) after the icon closes it.
+                    openRowNode(composer3, rowPolicy, m);
                     TextStyles textStyles = TextStyles.INSTANCE;
                     // The label joins the "已完成 " (completed) prefix with the number of options.
                     String string = FloatHashes.concat(list.size(), "已完成 ");
@@ -279,50 +240,13 @@
                     ProvidableLocal colorLocal = LocalContentColor.INSTANCE;
                     long color = ((ColorPalette) composer3.consume(colorLocal)).contentColor;
                     Text.show(string, textStyles.weighted(modifier, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65528);
-                    VectorImage icon;
-                    // True means the list is open, so the ExpandLess icon is shown. Each vector is
-                    // built from its path commands on first use and kept in a static cache, so
-                    // later compositions reuse it.
-                    if ((Boolean) state.getValue()) {
-                        icon = ExpandLessIcon.cached;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandLess", false);
-                            int fillType = PathDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorValues.defaultFill);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new MoveToNode(12.0f, 8.0f));
-                            nodes.add(new RelativeLineToNode(-6.0f, 6.0f));
-                            nodes.add(new RelativeLineToNode(1.41f, 1.41f));
-                            nodes.add(new LineToNode(12.0f, 10.83f));
-                            nodes.add(new RelativeLineToNode(4.59f, 4.58f));
-                            nodes.add(new LineToNode(18.0f, 14.0f));
-                            nodes.add(CloseNode.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
-                            ExpandLessIcon.cached = icon;
-                        }
-                    } else {
-                        icon = ExpandMoreIcon.cached;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandMore", false);
-                            int fillType = PathDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorValues.defaultFill);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new MoveToNode(16.59f, 8.59f));
-                            nodes.add(new LineToNode(12.0f, 13.17f));
-                            nodes.add(new LineToNode(7.41f, 8.59f));
-                            nodes.add(new LineToNode(6.0f, 10.0f));
-                            nodes.add(new RelativeLineToNode(6.0f, 6.0f));
-                            nodes.add(new RelativeLineToNode(6.0f, -6.0f));
-                            nodes.add(CloseNode.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
-                            ExpandMoreIcon.cached = icon;
-                        }
-                    }
+                    // True means the list is open, so the ExpandLess icon is shown. The flag is
+                    // read once so the icon and its text always agree.
+                    boolean expanded = (Boolean) state.getValue();
+                    VectorImage icon = expanded ? expandLessIcon() : expandMoreIcon();
                     // The text passed with the icon follows the same flag: "收起已完成" (collapse
                     // completed) when true, "展开已完成" (expand completed) when false.
-                    Button.show(icon, ((Boolean) state.getValue()).booleanValue() ? "收起已完成" : "展开已完成", null, ((ColorPalette) composer3.consume(colorLocal)).contentColor, composer3, 0, 4);
+                    Button.show(icon, expanded ? "收起已完成" : "展开已完成", null, ((ColorPalette) composer3.consume(colorLocal)).contentColor, composer3, 0, 4);
                     // Closes the row node opened above; ending with true marks it as a node group.
                     composer3.end(true);
                 }
@@ -330,4 +254,103 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered in the current slot, building and storing a new one from
+     * factory when keyChanged is true or nothing is stored yet. The caller opens and closes the
+     * surrounding group, and computes keyChanged inside it, so the slot order stays the same.
+     */
+    private static Object rememberHandler(ComposeWriter composer, boolean keyChanged, Supplier<Object> factory) {
+        EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == composerEmpty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node for a row with the given policy and modifier. The caller closes
+     * it with end(true).
+     */
+    private static void openRowNode(ComposeWriter composer, RowPolicy rowPolicy, Modifier2 modifier) {
+        // The compound key hash and the current local map are captured before the node opens so
+        // they can be written onto it.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.nodeTag.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, ComposeUiNodeSetters.setLocalMap);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.reconciler;
+        // The key hash is written only for a new node or when the stored hash differs, so the
+        // node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashes.applyKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        ComposerUtils.updateNode(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * The ExpandLess vector, built from its path commands on first use and kept in a static cache
+     * so later compositions reuse it.
+     */
+    private static VectorImage expandLessIcon() {
+        VectorImage icon = ExpandLessIcon.cached;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveToNode(12.0f, 8.0f));
+            nodes.add(new RelativeLineToNode(-6.0f, 6.0f));
+            nodes.add(new RelativeLineToNode(1.41f, 1.41f));
+            nodes.add(new LineToNode(12.0f, 10.83f));
+            nodes.add(new RelativeLineToNode(4.59f, 4.58f));
+            nodes.add(new LineToNode(18.0f, 14.0f));
+            nodes.add(CloseNode.INSTANCE);
+            icon = filledIcon("Filled.ExpandLess", nodes);
+            ExpandLessIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The ExpandMore vector, built from its path commands on first use and kept in a static cache
+     * so later compositions reuse it.
+     */
+    private static VectorImage expandMoreIcon() {
+        VectorImage icon = ExpandMoreIcon.cached;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveToNode(16.59f, 8.59f));
+            nodes.add(new LineToNode(12.0f, 13.17f));
+            nodes.add(new LineToNode(7.41f, 8.59f));
+            nodes.add(new LineToNode(6.0f, 10.0f));
+            nodes.add(new RelativeLineToNode(6.0f, 6.0f));
+            nodes.add(new RelativeLineToNode(6.0f, -6.0f));
+            nodes.add(CloseNode.INSTANCE);
+            icon = filledIcon("Filled.ExpandMore", nodes);
+            ExpandMoreIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a vector with the given name from one path of nodes drawn with the default solid
+     * fill.
+     */
+    private static VectorImage filledIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorValues.defaultFill);
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
 }
